An update sent with isInfoOnLineUser false flags only the targets added since the stored version. If the wording or the url of a message is corrected, the people who already had it are never told. Sending true instead flags everyone, even when only the expire value moved. Please give the service an opt-in setting, off by default, under which a false update flags every current target again when content or url differs from what is stored, and otherwise flags just the added ones. With the setting off, who gets flagged must not change.

The choice of whom to flag on an update rests on one boolean. The comment at the top of updateOneMessage states the rule: false flags only the targets added since the stored version, true flags every target of meta again. Both are reasonable, but neither looks at what the update actually changes in the message itself.

In the false branch the stored version is already fetched through queryInfoById, and its person and org lists are compared with the new ones. The results go into tempaim and tempaimOrg. Nothing there compares content or url, so a message whose text is rewritten for the same audience ends with both lists empty. The update is stored, the early return fires, and nobody is flagged.

Take a stored message with person targets [a, b], no org targets and content "Meeting at 9". The update carries [a, b] and "Meeting at 10", with false. Today a and b are both in the old list, so tempaim is [] and tempaimOrg is [], and the method returns without flagging. With the setting on, the content differs, tempaim becomes [a, b], and both are flagged after the store.

The ALL_PERSON marker shows the gap more sharply. When the old person list is exactly that marker, no person can count as new, so tempaim stays empty whatever the new list holds. A message addressed to everybody can therefore never draw attention to a correction through a false update unless an org target is added as well. With the setting on and the url changed, the marker itself is copied into tempaim, provided the new list still holds it.

A caller could work around this by fetching the stored message, comparing it and then choosing true or false. That repeats a read the false branch already makes, and every caller would have to agree on what counts as a change. The service holds both versions at the right moment, so the comparison belongs here.

I prefer a setting on the implementation to another parameter. The update signature presumably comes from InfotipUserService, and callers probably hold that type, so a longer signature on this class alone would not reach them. A bean-style property reaches the existing two-argument calls as they are. The price is that it applies to every caller of the same instance, so it suits a decision made once at start-up rather than one made per message.

The default has to be off. Some installations may well count on false being quiet for people who already have the message, and flagging them unasked would be a visible change. The content test sits behind the setting with a short-circuit, so while it is off the comparison is not even evaluated and selection goes through the same added-targets rule as now.

What counts as a change is content and url, because those are what a reader gets from the message. I leave out expire deliberately: extending a message is exactly the case where flagging everyone is noise. Type and viewed stay out too, and the setter comment and the helper comment say so. Changes to the targets themselves are already handled by the added-targets comparison.

For the selection I fill tempaim and tempaimOrg with the full new lists when the content differs, and leave the rest of the path alone. The store call, the empty check and the construction of tempmeta then serve both cases. An alternative is to flip to the true branch when a change is found, but that branch is picked before the stored version is fetched, so it would mean moving the read or adding a second exit. Filling the same two lists is the smaller step.

The present person comparison is written out twice, once for lists whose size is not 1 and once for a single entry that is not the marker. Nesting both copies under a further condition would make the rule hard to read. I put the marker test in isAllPersonAim and the loop in addMissingTargets, and use the latter for orgs as well. The outcome is the same: old [a, b] with new [b, c] still gives [c], a single old entry that is not the marker is still compared normally, and the order of the new list is kept.

Full lists means the new ones, not a union with the old. If the stored targets are [a, b] and the update carries [b] with different text, only b is picked. Telling a about a message no longer addressed to a would be wrong. If both new lists are empty, the early return still applies and the update is only stored.

The comparison copes with null on either side, since a message without a url is plausible: null against null is no change, null against a value is one. I do not treat null and an empty text as equal. If the store turns one into the other, an update touching only expire would look like a url change and flag everyone, so that has to be checked against the real data access object. It also has to be checked that queryInfoById returns an object separate from the one the caller modifies. If they were the same instance, no difference could be seen, though the target comparison already relies on the same thing.

Several comments would become false or half true. The file header says nothing about which targets an update flags, so it gains the rule. The comment at the top of the method and the Chinese one saying only added targets are marked need the qualification. The remark about the early return should speak of no target to flag rather than nothing new, and the one on the copied meta should refer to the targets picked above.

Tests should pin the default first: with the setting off, changed content and unchanged targets store the update and flag nobody, and [a, b] to [b, c] flags only c. With it on, the same targets with new content or a new url are all flagged, a change of expire alone flags only additions, and a removed target is never flagged. The marker deserves its own cases, with content changed and unchanged, plus null urls on one and on both sides.

@@ -3,7 +3,8 @@
  * object from InfoTipFactory, and rendering goes through InfoTipUtil. New or changed targets are
  * flagged in the InfoTipConfig singleton, which hasNewInfo then consults. Insert and update store
  * first and flag afterwards, and the storage and flagging steps wrap any exception in a
- * RuntimeException.
+ * RuntimeException. An update that is not meant for everyone flags only the added targets, unless
+ * flagOnContentChange is on and the content or url differs from the stored version.
  */
 package com.neusoft.unieap.comp.infotip.impl;
 
@@ -27,6 +28,22 @@
  *
  */
 public class InfotipUserserviceServiceImpl implements InfotipUserService{
+	// Off by default: an update with isInfoOnLineUser false then flags added targets only.
+	private boolean flagOnContentChange = false;
+
+	public boolean isFlagOnContentChange() {
+		return flagOnContentChange;
+	}
+
+	/**
+	 * When on, updateOneMessage with isInfoOnLineUser false flags every target of the message
+	 * again if its content or url differs from the stored version. An update that changes
+	 * neither, such as one that only moves expire, still flags added targets only.
+	 */
+	public void setFlagOnContentChange(boolean flagOnContentChange) {
+		this.flagOnContentChange = flagOnContentChange;
+	}
+
 	public List getAllInfo() {
 		List result = InfoTipFactory.getDataAccess().getAllInfotip();
 		return result;
@@ -72,10 +89,11 @@
 	
 	public void updateOneMessage(InfoTipMeta meta,boolean isInfoOnLineUser){
 		// With isInfoOnLineUser false, only the targets added since the stored version are
-		// flagged. With true, every target of meta is flagged again.
+		// flagged, or every target when flagOnContentChange is on and the content or url has
+		// changed. With true, every target of meta is flagged again.
 		if(!isInfoOnLineUser)
 		{
-			// 只对新增的目标人员和机构设置提醒标记
+			// 默认只对新增的目标人员和机构设置提醒标记
 			InfoTipMeta oldmeta = InfoTipFactory.getDataAccess()
 					.queryInfoById(meta.getId());
 			List oldaim = oldmeta.getAim();
@@ -84,40 +102,29 @@
 			List newaimOrg = meta.getOrgaim();
 			List tempaim = new ArrayList();
 			List tempaimOrg = new ArrayList();
-			// When the stored person targets are exactly the ALL_PERSON marker, no person counts
-			// as new and tempaim stays empty. Otherwise each new account missing from the old list
-			// is kept, so old [a, b] and new [b, c] give tempaim [c].
-			if (oldaim.size() != 1) {
-				for (int i = 0; i < newaim.size(); i++) {
-					if (!oldaim.contains(newaim.get(i))) {
-						tempaim.add(newaim.get(i));
-					}
+			if (flagOnContentChange && isContentChanged(oldmeta, meta)) {
+				// Everyone the message still addresses is flagged, whether added or not.
+				tempaim.addAll(newaim);
+				tempaimOrg.addAll(newaimOrg);
+			} else {
+				// When the stored person targets are exactly the ALL_PERSON marker, no person
+				// counts as new and tempaim stays empty. Otherwise each new account missing from
+				// the old list is kept, so old [a, b] and new [b, c] give tempaim [c].
+				if (!isAllPersonAim(oldaim)) {
+					addMissingTargets(oldaim, newaim, tempaim);
 				}
-			} else {
-				String flag = (String) oldaim.get(0);
-				if (!flag.equals(InfoTipConfig.ALL_PERSON)) {
-					for (int i = 0; i < newaim.size(); i++) {
-						if (!oldaim.contains(newaim.get(i))) {
-							tempaim.add(newaim.get(i));
-						}
-					}
-				}
-			}
-			for (int j = 0; j < newaimOrg.size(); j++) {
-				if (!oldaimOrg.contains(newaimOrg.get(j))) {
-					tempaimOrg.add(newaimOrg.get(j));
-				}
+				addMissingTargets(oldaimOrg, newaimOrg, tempaimOrg);
 			}
 
 			try {
-				// The update is stored even when nothing new is flagged; the early return only
+				// The update is stored even when there is no target to flag; the early return only
 				// skips flagging.
 				InfoTipFactory.getDataAccess().upDateCertainInfotip(meta);
 				if(tempaim.size()==0&&tempaimOrg.size()==0)
 				{
 					return ;
 				}
-				// A copy of meta carrying only the new person and org targets is what gets
+				// A copy of meta carrying only the person and org targets picked above is what gets
 				// flagged.
 				InfoTipMeta tempmeta = new InfoTipMeta(meta.getId(),
 						meta.getType(), meta.getViewed(), meta.getContent(),
@@ -137,6 +144,36 @@
 		}
 	}
 	
+	/**
+	 * Compares what a reader gets from a message: its content and its url. Type, viewed, expire
+	 * and the targets do not count as a change here.
+	 */
+	private boolean isContentChanged(InfoTipMeta oldmeta, InfoTipMeta meta) {
+		return !isSame(oldmeta.getContent(), meta.getContent())
+				|| !isSame(oldmeta.getUrl(), meta.getUrl());
+	}
+
+	private boolean isSame(Object oldvalue, Object newvalue) {
+		return oldvalue == null ? newvalue == null : oldvalue.equals(newvalue);
+	}
+
+	private boolean isAllPersonAim(List aim) {
+		if (aim.size() != 1) {
+			return false;
+		}
+		String flag = (String) aim.get(0);
+		return flag.equals(InfoTipConfig.ALL_PERSON);
+	}
+
+	// Adds to result, in order, each entry of newtargets that oldtargets does not contain.
+	private void addMissingTargets(List oldtargets, List newtargets, List result) {
+		for (int i = 0; i < newtargets.size(); i++) {
+			if (!oldtargets.contains(newtargets.get(i))) {
+				result.add(newtargets.get(i));
+			}
+		}
+	}
+
 	public InfoTip getALLTipInfos()
 	{
 		return InfoTipUtil.getALLTipInfos();
